The arc text check in the device state test glues every drawn string together. An arc that draws "2" and "7" separately, or adds an empty text, would still read as "27" and pass. The check should confirm that the arc draws exactly one text, the room temperature 27.

Today arcText draws the SeekArc onto a throwaway bitmap, walks the ShadowCanvas text history and appends every recorded drawText text into one StringBuilder with no separator. showsTheDeviceState then compares that joined string with "27". The helper's own comment admits the weakness: the number and boundaries of the draw calls are lost. So "2" then "7" reads as "27", and so does "27" followed by "". The assertion claims that the only text the arc draws is the room temperature, but the helper cannot actually prove that.

I want the helper to keep each drawText call as its own entry. It will return a List<String> in drawing order, and the test will compare it with a one-element list. I could put a separator between the entries instead, but then the test would depend on a separator character that a real label might also contain. A list needs no such convention and keeps the count and the order explicit. ArrayList, List and Collections are already imported, so Collections.singletonList("27") gives the expected value without new imports. I convert each entry with String.valueOf, so the helper works whether the shadow exposes the text as a String or as a CharSequence.

Here are three examples. An arc that draws "27" once gives "27" under the old join and ["27"] under the new helper, so both pass. An arc that draws "2" and then "7" gives "27" under the old join, which is a false pass. Under the new helper it gives ["2", "7"], which fails as it should. An arc that draws the set point as well, "24" and "27", gave "2427" and failed before. It now gives ["24", "27"] and still fails.

arcText is private and used only in showsTheDeviceState, so changing its return type affects nothing else. Its comment has to drop the remark that "2" and "7" would merge. The assertion's comment should now say that exactly one text is drawn. The rendering setup, the canvas and the bitmap size stay as they are.

@@ -69,20 +69,21 @@
         return drawable((ImageView) a.findViewById(id));
     }
 
-    /** The texts the arc draws. */
-    private static String arcText(SeekArc arc) {
+    /** The texts the arc draws, one entry per drawText call, in drawing order. */
+    private static List<String> arcText(SeekArc arc) {
         // The arc is drawn onto a throwaway bitmap the size of its laid-out view, because only the
         // draw calls it makes are of interest.
         Canvas c = new Canvas(Bitmap.createBitmap(arc.getWidth(), arc.getHeight(), Bitmap.Config.ARGB_8888));
         arc.draw(c);
-        // ShadowCanvas records every drawText call in order, and these are joined with no
-        // separator, so an arc drawing "2" and "7" separately would also read as "27".
+        // ShadowCanvas records every drawText call in order. Each call is kept as its own entry,
+        // so an arc drawing "2" and "7" separately, or an extra empty text, cannot pass as a
+        // single "27".
         ShadowCanvas sc = shadowOf(c);
-        StringBuilder sb = new StringBuilder();
+        List<String> texts = new ArrayList<>();
         for (int i = 0; i < sc.getTextHistoryCount(); i++) {
-            sb.append(sc.getDrawnTextEvent(i).text);
+            texts.add(String.valueOf(sc.getDrawnTextEvent(i).text));
         }
-        return sb.toString();
+        return texts;
     }
 
     /** Wraps the LAN SDK to note each passthrough frame sent, marked "main" when sent on the main thread. */
@@ -124,9 +125,9 @@
         // The arc's progress is the set temperature minus 16, so a set point of 24 gives progress
         // 8.
         assertEquals(24 - 16, arc.getProgress());
-        // The only text the arc draws here is 27, the room temperature held in the high byte of
+        // The arc draws exactly one text here, 27, the room temperature held in the high byte of
         // register 2, not the set point of 24.
-        assertEquals("27", arcText(arc));
+        assertEquals(Collections.singletonList("27"), arcText(arc));
         assertEquals("10:15", text(a, R.id.txt_time));
         assertEquals(s(R.string.week_wed), text(a, R.id.txt_week));
         assertEquals("7:30 22:00 0:00 0:00", text(a, R.id.txt_period_time1) + " " + text(a, R.id.txt_period_time2)
